A load is documented to tell its listener onAdLoaded or onAdLoadFail once, but it does not hold to that. If the scope ends while the ad is loading, the listener hears nothing, and an ad that arrives afterwards is dropped instead of kept. If a network reports twice, the listener hears twice, and a chain of units then runs ahead of itself. Every load should give its listener exactly one outcome. An ended scope should count as a failure and start no further units. An ad that arrives late should still be kept for a later show.

The comment on loadAd promises that the listener hears onAdLoaded or onAdLoadFail once. The code relies on two things it does not control for that: the caller's scope staying alive, and the network's loader calling back exactly once. When either fails, the promise breaks, in opposite directions. I treat both as one bug, because the missing piece is the same: nothing in loadAd records whether a given load has already had its outcome.

The silent direction comes from the scope. The load starts in scope.launch, and a launch on an ended scope never runs its body, so no callback can follow. If the load did start and the scope ends before the ad arrives, the onAdLoaded callback has another problem. It sets adNetwork, removes the ad's listener and then calls loadScope.launch, where loadScope is just the same scope. That launch does nothing either, so AdLoadHelper.loadAd is never reached. AdLoadHelper is what calls keepLoadedAd on the controller, so the ad is neither stored nor announced.

Take one unit whose scope is cancelled while the request is in flight, after which the network delivers an ad. Under the present lines the listener gets zero calls and the ad is never kept, although the network filled the request. Under the new lines the listener gets one onAdLoadFail with LOAD_ADS_ERROR, and the ad goes through AdLoadHelper.loadAd as usual, so a later show can use it. The silence matters beyond the waste: BannerCollapseController passes a DeferredDelegatingListener to loadAndShow, and something probably waits on that deferred.

The noisy direction shows up best in loadFirst. Each failure callback calls loadFirst again with the same iterator. Suppose there are three units and the loader reports the first one's failure twice. Today the first report starts the second unit and the duplicate starts the third, so two requests run together and the listener can hear two results from one chain. With a single outcome per load, the duplicate is ignored and the third unit is requested only if the second one fails.

I put this state in a small private inner class, PendingLoad, created once per loadAd call. An AtomicBoolean decides which outcome comes first. I choose an atomic over a plain flag because onAdFailed calls the listener on whatever thread the loader uses, while the success path hops to the main dispatcher. I leave the failure path synchronous, so its timing for callers does not move.

To notice the scope ending, I register invokeOnCompletion on the scope's Job. Watching only the job returned by scope.launch is tempting but too narrow: loadAdView also receives the scope and may return while work it started there is still pending, in which case that job finishes normally and says nothing about a later cancellation. The completion handler can run on any thread and should not throw, so it only launches the failure on Dispatchers.Main. The handle is disposed when the load settles, otherwise a long-lived scope would collect one handler per finished load. A scope with no Job simply has nothing to watch.

Storing the ad must not depend on the scope, so PendingLoad builds a second scope from the same coroutine context with the Job taken out. That preserves whatever else the caller put in the context, such as an exception handler. The alternative is to launch with NonCancellable as the parent, but that object is meant for withContext, and a fresh Job is easier to reason about. One consequence is that an exception thrown by a listener's onAdLoaded no longer cancels the caller's scope, although it still reaches the context's exception handler.

If the ad arrives and the scope is no longer active, I report a failure and not a success. AdLoadCompletionCallback answers a loaded ad by calling showAd, and showAd takes the ad out of the store. Announcing success to an ended scope would therefore probably hand the ad to a screen that has gone, which wastes it just as dropping it does. Reporting failure leaves it in the store. The check comes after AdLoadHelper.loadAd, so the ad is already kept by then.

loadFirst needs its own condition as well. With failures now delivered for an ended scope, it would otherwise walk through the remaining units, each failing without having been requested. Stopping as soon as the scope is inactive gives the listener the error already in hand. If the scope has ended before the first unit, that is the default NO_DATA_TO_LOAD_AD, where today a non-empty list of units produces silence.

I deliberately do not discard ads from repeated success reports. Each one still goes through AdLoadHelper.loadAd, as it does now, and only the second announcement is suppressed. A loader might return several ads for one request, and throwing those away would lose usable ads. Whether the store copes with the same ad reported twice still has to be checked, but that question exists today. Likewise, an ad that follows a reported failure is kept quietly and no longer contradicts the failure.

Tests should pin down four cases with a fake loader. A scope cancelled before the load starts gives one onAdLoadFail and no request. A scope cancelled mid-load gives one failure, and an ad delivered afterwards is found by getLoadedAds. Two failure reports for the first of three units lead to one request for the second and none for the third until the second fails. Finally, a normal load on a live scope still gives one onAdLoaded with the ad already kept, which is the path the banner and native callers depend on.

@@ -14,7 +14,11 @@
 import com.dortalor.sdk.ik_sdk.repository.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One network's loader of one format (native full screen, the collapsible banners): loads an ad
@@ -34,30 +38,27 @@
 
     fun checkAd(remove: Boolean, count: Int): Boolean = getLoadedAds(remove, count).isNotEmpty()
 
-    /** Loads [adUnitDto] for [screen]; [listener] hears onAdLoaded or onAdLoadFail once. */
+    /**
+     * Loads [adUnitDto] for [screen]; [listener] hears onAdLoaded or onAdLoadFail once. A [scope] that
+     * ends first fails the load, and an ad that still arrives is kept for a later show.
+     */
     fun loadAd(scope: CoroutineScope, screen: String, adUnitDto: IKAdUnitDto?, listener: AdListener2) {
         val context = AppContextHolder.context
         if (adUnitDto == null || context == null) {
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD), screen, adNetwork.value)
             return
         }
-        val loadScope = scope
+        val load = PendingLoad(scope, screen, listener)
         scope.launch(Dispatchers.Main) {
             loader.loadAdView(context, scope, 0, adUnitDto, screen, listener, object : AdLoadResultListener() {
                 override fun onAdLoaded(loader: Any?, scope: CoroutineScope?, loadedAd: IKSdkBaseLoadedAd?, placement: String?, adSize: Any?) {
                     if (loadedAd == null) return onAdFailed(loader, IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR), placement)
-                    loadedAd.adNetwork = adNetwork.value
-                    // Kept for a later show, whose holder hears its events.
-                    loadedAd.removeListener()
-                    loadScope.launch(Dispatchers.Main.immediate) {
-                        AdLoadHelper.loadAd(this@BaseLoadController, loadedAd)
-                        listener.onAdLoaded(loadedAd, screen, adNetwork.value)
-                    }
+                    load.loaded(loadedAd)
                 }
 
                 override fun onAdFailed(loader: Any?, error: IKAdError?, placement: String?) {
                     log("load failed ${adUnitDto.adUnitId}: $error")
-                    listener.onAdLoadFail(error ?: IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR), screen, adNetwork.value)
+                    load.failed(error ?: IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
                 }
             })
         }
@@ -66,7 +67,7 @@
     /**
      * Hands this network's best kept ad to [listener] (showAd); with none kept, its units of [config]
      * (its adapters for [screen], or unlabelled) load first until one does, or [listener] hears
-     * every load failed.
+     * the load failed, with no unit loaded or [scope] ended.
      */
     override fun loadAd(config: IKSdkBaseDto?, screen: String, scope: CoroutineScope, listener: AdListener2) {
         if (checkAd(false, 1)) return showAd(scope, screen, listener)
@@ -79,9 +80,12 @@
         })
     }
 
-    /** Loads [units] one at a time until one loads; [listener] hears that ad, or the last error. */
+    /**
+     * Loads [units] one at a time until one loads or [scope] ends; [listener] hears that ad, or the
+     * last error.
+     */
     fun loadFirst(scope: CoroutineScope, screen: String, units: Iterator<IKAdUnitDto>, listener: AdListener2, error: IKAdError = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)) {
-        if (!units.hasNext()) return listener.onAdLoadFail(error, screen, adNetwork.value)
+        if (!scope.isActive || !units.hasNext()) return listener.onAdLoadFail(error, screen, adNetwork.value)
         loadAd(scope, screen, units.next(), object : AdListener2 {
             override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
                 listener.onAdLoaded(adData, scriptName, adNetworkName)
@@ -109,4 +113,42 @@
         listener.onLoadFailed(ad, screen, adNetwork.value)
         listener.onAdShowSuccess(ad, screen, adNetwork.value)
     }
+
+    /**
+     * One load underway for [screen]: [listener] hears its first outcome only, and the end of [scope]
+     * is a failure. Every ad it brings is kept, also one that comes after that outcome.
+     */
+    private inner class PendingLoad(private val scope: CoroutineScope, private val screen: String, private val listener: AdListener2) {
+        private val settled = AtomicBoolean(false)
+
+        /** The context of [scope] without its job, so that an ad is kept after [scope] has ended. */
+        private val keepScope = CoroutineScope(scope.coroutineContext.minusKey(Job))
+
+        private val scopeEnd: DisposableHandle? = scope.coroutineContext[Job]?.invokeOnCompletion {
+            keepScope.launch(Dispatchers.Main) { failed(IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR)) }
+        }
+
+        fun loaded(ad: IKSdkBaseLoadedAd) {
+            ad.adNetwork = adNetwork.value
+            // Kept for a later show, whose holder hears its events.
+            ad.removeListener()
+            keepScope.launch(Dispatchers.Main.immediate) {
+                AdLoadHelper.loadAd(this@BaseLoadController, ad)
+                // A listener told of the ad may take it out of the store, for a screen that is gone.
+                if (!scope.isActive) return@launch failed(IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
+                if (settle()) listener.onAdLoaded(ad, screen, adNetwork.value)
+            }
+        }
+
+        fun failed(error: IKAdError) {
+            if (settle()) listener.onAdLoadFail(error, screen, adNetwork.value)
+        }
+
+        /** True for the first outcome only. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            scopeEnd?.dispose()
+            return true
+        }
+    }
 }
